Related lists are supposed to hold at most 200 items per key, but the cap only limits how many older items are kept. A batch that is larger than the cap is stored whole, and lists read back from the database are never checked at all. The same id can also appear twice in one list when a batch repeats it, or when an older list already did. News and audio lists should follow one rule: the newest entry for each id first, one entry per id, never more than the cap. This should hold for saved lists and for lists loaded at startup.

Today saveNews and saveLinks each carry their own copy of the same merge. Each starts with a copy of the incoming batch. It then walks the old list, and for every old item it scans the whole batch for a matching id. The old item is appended only if no batch item matches and the merged list is still under MAX_ITEMS. The comment on MAX_ITEMS says at most that many items are kept under one key, but the size check only guards the appending of old items. The batch itself goes in whole, whatever its length.

Take a first save of 250 distinct news under a fresh key. The old list is empty, so the loop does nothing. All 250 go into the map and into the database pair, 50 over the documented limit. A later save of ten new items keeps all ten, but adds only the first 190 old ones, because the merged size reaches 200. So the list shrinks on that save, and the shrinking is driven by the cap, one save after the oversized batch was stored.

Duplicates are the second gap. The check only compares old items against the batch, never the batch against itself, and never old items against each other. A batch of A, B, A saved over an old list of C, C stores A, B, A, C, C. getNews returns the first match, so lookups still work. But getTokens hands back a token for every entry, so callers building requests from those tokens probably send the same id twice.

The two copies also disagree at the edges. The news version calls old.newsId.equals. An old item with a null newsId therefore throws a NullPointerException out of saveNews before list.clear runs, and the new batch is never stored. The audio version uses TextUtils.equals, so a null nid in the old list matches a null nid in the batch. Two null nids inside one batch are both kept, though. load takes whatever the database holds and puts it into the maps unchecked, so an oversized or duplicated stored list stays that way in memory.

I want one routine that builds the list for a key from a batch and an older list. It keeps the first entry for each id, takes the batch before the older items, and stops at MAX_ITEMS. Both saves and load then go through it. The rule lives in one place and the two kinds of list can no longer drift apart. The only thing that differs between news and audio is where the id comes from: the newsId field for News, getNid() for AudioItem.

For that I use a small private generic interface that reads the id of an item, with one static instance for each kind. The file is written without lambdas and spells out generic arguments everywhere, so the two readers are anonymous classes. Another option is to keep the two loops and just add a cap on the batch and a second duplicate scan. That would double the nested scanning and keep two copies that already differ on null handling. A HashSet of ids already seen answers "is this id taken" in one step, whether it came from the batch or from the older items. That turns the quadratic scan into a single pass.

The routine builds a fresh list and feeds it from two passes, batch first and then older items. A shared helper appends an item only if HashSet.add reports a new id, and stops as soon as the list reaches MAX_ITEMS. The size check comes before the add, so the result can never go past the cap. Neither argument is changed. That matters in saveNews and saveLinks, where the older list is the very ArrayList stored in the map. Those methods still clear and refill that object afterwards, so the map entry stays the same ArrayList, as its comment promises.

With the new lines, the 250-item first save keeps the first 200 of the batch and writes those. The documented example still holds: 150 new and 100 unmatched old give the 150 plus the first 50 old, 200 in all. A, B, A over C, C becomes A, B, C. An old item that the batch replaces is still dropped, because its id is already in the set when the older pass reaches it. The order of surviving entries is unchanged: batch order, then older order.

Null ids need a deliberate choice. HashSet accepts a single null, so items without an id are treated as sharing one id, and only the first of them is kept. For audio this extends the existing TextUtils.equals behaviour, where a null matched a null, to cover duplicates within a batch and within the old list. Batch nids null, x over old null, y give null, x, y both today and afterwards. A batch of null, null drops from two entries to one. For news, an old item with a null newsId no longer makes saveNews throw. It is dropped if the batch already carries a null id, and kept once otherwise. I will say this in the saveLinks comment, since the old comment about TextUtils.equals becomes false.

In load, each list is still built completely before it is put, so a pair with broken JSON still leaves that key without a partial list. The finished list now passes through the same routine with an empty batch, which caps it and removes repeated ids. I deliberately do not write the corrected list back from load. That would mean a database write per key during construction, and the stored copy is replaced on the next save for that key anyway. I note this beside the put calls so nobody expects the database to be rewritten at startup.

Nothing else moves. getNews, getTokens, removeLink, saveAudio, the database keys with their prefixes, and the JSON written through toJson2 and toJson all stay as they are. The stored format is untouched; only the number and uniqueness of entries can differ. Callers such as NewsInfoListener and RelatedInfoTask keep calling saveNews(key, list) with the same signature. A caller holding the list from the map still holds the same object after a save. The new code needs java.util.HashSet, so that import is part of the change.

A test should pin down these cases. A batch longer than MAX_ITEMS on an empty key keeps exactly its first 200, in order. A batch that repeats an id keeps the first occurrence. Old duplicates that the batch does not replace collapse to their first occurrence, placed after the batch. The 150-plus-100 example still yields 200 with the first 50 old ones. For audio, two null nids in one batch leave one entry. A news list whose old entries include a null newsId can be saved without an exception. For load, a stored pair holding 250 news, or repeated ids, should come back in memory capped and deduplicated, while a malformed pair is still skipped.

One more check is worth making. getTokens and getNews must still see the batch in front. Since the routine adds the batch in its own order before any older item, the newest tokens stay first, as callers rely on today.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The ListCache. The lists live in memory and, as JSON arrays, in the database's detail pairs
@@ -49,6 +50,27 @@
      */
     private static final String NEWS_PREFIX = "news:";
     private static final String AUDIO_PREFIX = "audio:";
+
+    /**
+     * Gives the id that decides whether two items of one list are the same entry.
+     */
+    private interface IdReader<T> {
+        String idOf(T item);
+    }
+
+    private static final IdReader<News> NEWS_IDS = new IdReader<News>() {
+        @Override
+        public String idOf(News news) {
+            return news.newsId;
+        }
+    };
+
+    private static final IdReader<AudioItem> AUDIO_IDS = new IdReader<AudioItem>() {
+        @Override
+        public String idOf(AudioItem item) {
+            return item.getNid();
+        }
+    };
 
     /**
      * The shared string store, where the topic managers keep their feed replies by topic key.
@@ -93,13 +115,18 @@
                     for (int i = 0; i < array.length(); i++) {
                         list.add(new News(array.getJSONObject(i)));
                     }
-                    newsLists.put(pair.first.substring(NEWS_PREFIX.length()), list);
+                    // Stored lists go through the same merge as saves, so an oversized or
+                    // repeated list comes back capped with one entry per id. The database copy
+                    // is corrected on the next save for that key, not here.
+                    newsLists.put(pair.first.substring(NEWS_PREFIX.length()),
+                            merge(list, new ArrayList<News>(), NEWS_IDS));
                 } else if (pair.first.startsWith(AUDIO_PREFIX)) {
                     ArrayList<AudioItem> list = new ArrayList<AudioItem>();
                     for (int i = 0; i < array.length(); i++) {
                         list.add(new AudioItem(array.getJSONObject(i)));
                     }
-                    audioLists.put(pair.first.substring(AUDIO_PREFIX.length()), list);
+                    audioLists.put(pair.first.substring(AUDIO_PREFIX.length()),
+                            merge(list, new ArrayList<AudioItem>(), AUDIO_IDS));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,22 +159,11 @@
             list = new ArrayList<News>();
             newsLists.put(key, list);
         }
-        // The new batch goes first, then each older item whose newsId is not in it, while the
-        // merged list is under MAX_ITEMS. Example: 150 new items and 100 unmatched old ones give
-        // the 150 plus the first 50 old, 200 in all.
-        ArrayList<News> merged = new ArrayList<News>(newsList);
-        for (News old : list) {
-            boolean replaced = false;
-            for (News news : newsList) {
-                if (old.newsId.equals(news.newsId)) {
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced && merged.size() < MAX_ITEMS) {
-                merged.add(old);
-            }
-        }
+        // The new batch goes first, then each older item whose newsId is not in it, until the
+        // list holds MAX_ITEMS. An id seen twice keeps only its first entry, and the cap covers
+        // the batch too. Example: 150 new items and 100 unmatched old ones give the 150 plus the
+        // first 50 old, 200 in all; a batch of 250 alone keeps its first 200.
+        ArrayList<News> merged = merge(newsList, list, NEWS_IDS);
         // The existing list object is refilled rather than replaced, so the map entry stays the
         // same ArrayList.
         list.clear();
@@ -271,21 +287,9 @@
             list = new ArrayList<AudioItem>();
             audioLists.put(key, list);
         }
-        // Same merge as saveNews, but nids are compared with TextUtils.equals, so two null nids
-        // count as a match.
-        ArrayList<AudioItem> merged = new ArrayList<AudioItem>(items);
-        for (AudioItem old : list) {
-            boolean replaced = false;
-            for (AudioItem item : items) {
-                if (TextUtils.equals(old.getNid(), item.getNid())) {
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced && merged.size() < MAX_ITEMS) {
-                merged.add(old);
-            }
-        }
+        // Same merge as saveNews, with the nid as the id. Items whose nid is null count as one
+        // id, so only the first of them is kept.
+        ArrayList<AudioItem> merged = merge(items, list, AUDIO_IDS);
         list.clear();
         list.addAll(merged);
         saveAudio(key, list);
@@ -319,4 +323,30 @@
         }
         database.savePair(AUDIO_PREFIX + key, array.toString());
     }
+
+    /**
+     * Builds the list for one key: the batch first, then the older items, each id kept once (at
+     * its first entry) and at most MAX_ITEMS in all. Neither argument is changed.
+     */
+    private static <T> ArrayList<T> merge(ArrayList<T> batch, ArrayList<T> older,
+            IdReader<T> ids) {
+        ArrayList<T> merged = new ArrayList<T>();
+        HashSet<String> seen = new HashSet<String>();
+        addUnseen(merged, seen, batch, ids);
+        addUnseen(merged, seen, older, ids);
+        return merged;
+    }
+
+    private static <T> void addUnseen(ArrayList<T> merged, HashSet<String> seen,
+            ArrayList<T> items, IdReader<T> ids) {
+        for (T item : items) {
+            if (merged.size() >= MAX_ITEMS) {
+                return;
+            }
+            // HashSet takes one null, so items without an id count as sharing one.
+            if (seen.add(ids.idOf(item))) {
+                merged.add(item);
+            }
+        }
+    }
 }
